When the map page hands off a navigation link as an "intent:" URL and no installed app can take it, tapping the link does nothing. The failure is swallowed, nothing is spoken and the map stays put. Such links often carry a web fallback page meant for exactly this case, but it is ignored. When no app can handle the hand-off, the map view should show that fallback page if the link provides one. If it does not, the assistant should tell the user that navigation could not be started, so the tap never ends in silence.

Today an "intent:" URL is parsed with Intent.parseUri using URI_INTENT_SCHEME. The intent is made browsable, its component and selector are cleared, and it is started from the activity. All of that sits inside one try that catches Exception and only prints the stack trace. The voiced "starting" message comes after startActivity, so when no activity resolves the intent, startActivity throws ActivityNotFoundException. The message is then skipped, the trace is printed and the method returns true. The URL is consumed, nothing is launched and the user hears nothing.

That is the normal outcome on a device without the target app, not a rare one. A map page that builds intent links usually adds an "S.browser_fallback_url=…" part for this situation. parseUri turns it into a string extra named "browser_fallback_url" on the parsed intent. The current code never reads it.

I plan to read the fallback extra right after parsing, before the launch, and to catch ActivityNotFoundException separately ahead of the general Exception catch. It is a RuntimeException subclass, so it has to come first or it will not compile. In that branch I load the fallback in the same WebView. If there is no usable fallback, I post a voiced bot message through VoiceChatManager, the same call the success path already uses. Every other exception keeps today's handling: print the trace and move on. I also move the null check on intent outside the try so the fallback is read only when there is an intent. A malformed URI still leaves intent null, starts nothing and returns true, so the existing comment stays correct.

I considered just posting an error message and dropping the fallback, which the current catch block almost invites. That wastes a route the page already offers and leaves the user with nothing to act on. I also considered reopening the fallback through another ACTION_VIEW intent. Loading it in the view that raised the link keeps the user inside the map screen, and that screen is what LocationMapManager set this client up for. For the same reason the fallback is loaded only when it starts with http:// or https://, compared case-insensitively with regionMatches so no extra import is needed. A fallback that is itself an "intent:" or "tel:" string would just bounce back into this method, and there is no sensible page to show for it. In that case the user gets the spoken "No app is available to start navigation" message instead. The helper returns whether it loaded anything so the catch can choose between the two outcomes in one line. The extra's key goes into a private constant next to the fields rather than being spelled inline.

Edge cases: a fallback extra that is present but empty fails both prefix checks and leads to the spoken message. A missing extra returns null from getStringExtra, and the helper checks for that first. The launch itself, with its browsable category, cleared component and selector and NEW_TASK flag, is unchanged, and so are the success message and the "tel:" branch. Loading from inside shouldOverrideUrlLoading while returning true is the usual way to redirect a WebView, and the view is the one the method receives. Nothing outside this class needs to change. The constructor signature stays as LocationMapManager calls it.

Take an intent URL that targets an app package which is not installed and carries an https fallback. Today startActivity throws, the trace is printed, the method returns true and the screen does not change. With the new handling the same URL loads the https fallback page in the map view. If the URL has no S.browser_fallback_url part, today's result is again silence, and the new result is the voiced message saying no app is available to start navigation.

A test should pin three cases by making startActivity throw ActivityNotFoundException. An https fallback must lead to a loadUrl on the WebView with exactly that string. A missing fallback must post the spoken message and load nothing. A fallback with a non-web scheme must behave like a missing one. A fourth check confirms that a successful start still posts only the "starting" message and loads nothing.

@@ -4,6 +4,7 @@
  */
 package dralador.number.basegpt.managers;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -18,6 +19,8 @@
 class MapWebViewClient extends WebViewClient {
     private final LocationMapManager owner;
     private final BaseActivity activity;
+
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
 
     MapWebViewClient(LocationMapManager owner, BaseActivity activity) {
         this.owner = owner;
@@ -36,8 +39,10 @@
             } catch (URISyntaxException e) {
                 e.printStackTrace();
             }
-            try {
-                if (intent != null) {
+            if (intent != null) {
+                // Read before launching: the page may name a web page to show when no app takes the intent.
+                String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+                try {
                     intent.addCategory(Intent.CATEGORY_BROWSABLE);
                     // With BROWSABLE added and the component and selector cleared, the page's URI
                     // cannot point straight at a named component.
@@ -46,9 +51,15 @@
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     activity.startActivity(intent);
                     VoiceChatManager.getInstance().postBotMessageVoiced("Navigation with Google Maps is starting", null);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app handles the intent: show the page's web fallback if it has one,
+                    // otherwise tell the user instead of silently doing nothing.
+                    if (!loadFallback(view, fallbackUrl)) {
+                        VoiceChatManager.getInstance().postBotMessageVoiced("No app is available to start navigation", null);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
             return true;
         } else if (url.startsWith("tel:")) {
@@ -58,4 +69,18 @@
         }
         return super.shouldOverrideUrlLoading(view, request);
     }
+
+    // Loads an http or https fallback page in the map WebView and returns whether it did. Other
+    // schemes would only come back into the intent: or tel: hand-off, so they are not loaded.
+    private boolean loadFallback(WebView view, String fallbackUrl) {
+        if (fallbackUrl == null) {
+            return false;
+        }
+        if (!fallbackUrl.regionMatches(true, 0, "http://", 0, 7)
+                && !fallbackUrl.regionMatches(true, 0, "https://", 0, 8)) {
+            return false;
+        }
+        view.loadUrl(fallbackUrl);
+        return true;
+    }
 }
